The right-click menu on the auto-task table always offers every action, whatever the selected row's state. A user can choose "挂起" on a task that is already suspended or has not started, or "恢复" on a task that is running. Only after clicking does a message box explain that nothing was done. With no row selected, every row action is offered as well. The menu should grey out the actions that cannot apply to the current row, using the same status rules the menu actions already enforce, so the popup shows what is possible before the user clicks.

Today the popup is built once in jbInit from the layout's buttons. Each item named btn_pause, btn_resume, btn_log, btn_execute, btn_refresh or btn_help gets a label, a mnemonic and this panel as its action listener. After that, nothing about the items changes. In mouseClicked, a single right-click on the control whose id is "taskconfig_table" calls menu.show at the click position with 50 added to y. Every item is enabled every time.

The rules about what is allowed live only inside the handlers. In myAction, the path the menu takes, pause refuses task_status "1" and "3". Resume refuses "1", "2" and "4". Pause, resume and execute all answer "请选择…" when getCurrentRow is null. So the menu invites actions and then rejects them with a message box. That is the gap I want to close.

I plan to add one private method that runs just before menu.show. It reads table.getCurrentRow() and takes task_status from it when a row exists. It then walks the menu components and enables or disables each item by name. Pause is enabled only when a row exists and its status is neither "1" nor "3". Resume is enabled only when a row exists and its status is none of "1", "2" or "4", which mirrors myAction rather than mouseClicked, because the menu routes through myAction. Execute is enabled whenever a row exists. Refresh, help and log are not touched. Refresh and help do not depend on the row. Log has no behaviour in either handler, and changing it would be a separate decision. The walk checks instanceof JMenuItem before casting, so a separator or other component in the popup is skipped rather than causing a ClassCastException.

I also considered computing the enabled state once in jbInit, or keeping the items in fields. The state depends on the row selected at the moment of the right-click, so it has to be recomputed on each show. Walking the components by name matches how jbInit already finds the items, and it adds no new fields.

The handlers keep every check they have. The buttons on the panel still go through mouseClicked and still need those messages. myAction also stays defensive, because it is public and can be called with an id directly. Repeating the status tests in the new method duplicates the rules in a small way. Extracting them from the handlers would mean reshaping both handlers and their messages, and the task does not ask for that.

There are a few edge cases. A row whose task_status is missing gives a null status. The new checks use "1".equals(status) and similar, so they do not throw. A null status matches none of the refused values, so pause and resume stay enabled. Clicking them then behaves exactly as today: taskStatus.equals throws inside the try, and the user sees the "挂起失败" or "恢复失败" message. Nothing silently disappears. If the table has no current row, pause, resume and execute are greyed out, so the "请选择…" message is no longer reachable from the menu. It remains reachable from the buttons. setEnabled persists on the item, but it is recomputed on every right-click, so a stale state cannot survive into the next show.

Here are two examples. For a selected row with task_status "3", the present code shows all six items enabled, and choosing 挂起(P) shows "自动任务[name]已经挂起！". With the new lines, 挂起(P) is greyed out while 恢复(C) and 手工执行(W) are enabled. For a row with status "2", the present menu lets the user pick 恢复(C) and then shows "正在运行！". With the new lines, 恢复(C) is disabled and 挂起(P) is enabled.

Besides the new method and the call before menu.show, I want the comments to stay accurate. The class comment says the popup sends each item's name to myAction. It should now also say that items that cannot act on the current row are greyed out first. The comment above menu.show and the myAction javadoc get a matching sentence. A test should build the panel with rows of each status, trigger the right-click path, and assert isEnabled on each named item. It should also check that status "4" disables resume but not pause, and that a null current row disables exactly pause, resume and execute.

@@ -3,7 +3,8 @@
  * resume, run by hand, refresh or open help for the selected row. The layout's buttons and the
  * table get a RefMouseAdapter bound to this panel, and mouseClicked dispatches on the clicked
  * control's getId value. A right-click popup, built from the same buttons, sends each item's name
- * through actionPerformed to myAction. Both routes read autotask_id, autotask_name and task_status
+ * through actionPerformed to myAction; before it is shown, the pause, resume and execute items
+ * that cannot act on the current row are greyed out. Both routes read autotask_id, autotask_name and task_status
  * from the table's current row, call UISysAutoTaskOperation, show the outcome in a MessageBox and
  * reload the table from getAllSysAutoTaskMonitor. The handlers use the field table, which only
  * jbInit assigns, so jbInit must have succeeded first.
@@ -301,6 +302,8 @@
 			if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON3) {
 				// Only a single right-click opens the menu; e.getX and e.getY are relative to the
 				// table, while the menu is placed relative to this panel with 50 added to y.
+				// The items are first enabled or disabled for the current row.
+				updateMenuState();
 				menu.show(this, e.getX(), e.getY() + 50);
 			}
 		}
@@ -394,8 +397,39 @@
 	}
 
 	/**
+	 * Enables or disables the popup items for the table's current row, using the same status
+	 * rules as myAction. Pause is greyed out for status "1" and "3", resume for "1", "2" and "4",
+	 * and pause, resume and execute are all greyed out when no row is selected. A missing status
+	 * leaves pause and resume enabled. Refresh, log and help are left as they are.
+	 */
+	private void updateMenuState() {
+		XMLData current = table.getCurrentRow();
+		String status = null;
+		if (current != null) {
+			status = (String) current.get("task_status");
+		}
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			if (!(menu.getComponent(i) instanceof JMenuItem)) {
+				continue;
+			}
+			JMenuItem item = (JMenuItem) menu.getComponent(i);
+			String name = item.getName();
+			if ("btn_pause".equals(name)) {
+				item.setEnabled(current != null && !"1".equals(status)
+						&& !"3".equals(status));
+			} else if ("btn_resume".equals(name)) {
+				item.setEnabled(current != null && !"1".equals(status)
+						&& !"2".equals(status) && !"4".equals(status));
+			} else if ("btn_execute".equals(name)) {
+				item.setEnabled(current != null);
+			}
+		}
+	}
+
+	/**
 	 * This is the menu route for the button actions. Unlike mouseClicked, resume also refuses
-	 * status 4. Execute treats return codes 1 and 2 as refusals, as mouseClicked does.
+	 * status 4. Execute treats return codes 1 and 2 as refusals, as mouseClicked does. The popup
+	 * greys out items these checks would refuse, but the checks stay for direct calls.
 	 */
 	public void myAction(String id) {
 		// Unlike mouseClicked, execute here neither logs the exception nor reloads the table
